The wrong-code login test can pass without testing anything. It never checks that a code was issued, so a broken code request still looks like a correct refusal. Both tests also judge the outcome right after 登录 is tapped, so a result that arrives on the main looper a moment later would be missed. A session left over from elsewhere could satisfy the successful case as well. Each outcome should count only if the test starts signed out, a code really was issued, and the login has settled, so that a green run can be trusted.

The weak spot is wrongCodeIsRefused. It requests a code for 13900139000, reads it with BmobSMS.lastIssuedCode, and goes straight on to choose a different one. Nothing asks whether the lookup returned anything. The sibling test does assert that its code is not null, so the two tests hold the same step to different standards, and the one without the check is the one whose expected result is that nothing happens.

Suppose the request button stops working and the lookup yields null. Under the present lines "000000".equals(null) is false, so "000000" is entered, the login is refused because there is no code to match, no user exists and the screen stays open. Both assertions hold and the test is green, although no wrong code was ever compared with a right one. With the new lines the same null stops the test at the request step, with a message that names the phone number. When the issued code is "000000", "111111" is still entered, and for any other code "000000" is, so the choice of wrong code stays as it is.

The second gap is timing. Both tests tap 登录 and look at the current user and isFinishing on the very next statement. If the login result is posted to the main looper, a paused looper would not have run it yet. For the issued code that would show up as a failure. For the wrong code it would show up as a pass: assertNull and assertFalse describe exactly the state before anything has happened, so even a wrongly accepted code could slip through. Whether the result is posted or delivered directly depends on the screen and the SMS stub, and I would rather the test not rest on the answer. Idling the main looper after the tap settles it either way, and open already uses the same call for the screen's initial posts.

The third gap concerns the successful case. Logging out happens only after each test, which protects a test from its predecessor in this class but not from a user left behind by something that ran before the class did. In that situation assertNotNull on the current user says nothing about this login. Running logOut before each test as well closes that. It should be harmless when nobody is signed in, because after the wrong-code test it already runs in that state. JUnit accepts both annotations on one method, so no second method with the same body is needed.

Logging out first is still only an arrangement, so I also want the starting state asserted right before 登录 is tapped: no current user, and a screen that is not finishing. Then the user found after the tap can only have come from the tap or what it set going, and the closing of the screen likewise. Placing the check after the code is entered and the toggle is switched matters, because it also rules out either of those steps signing someone in by itself.

I could patch each test separately with a null check and an idle. That would be shorter, but the uneven null check arose precisely because the same steps are written out twice. The existing comment says the toggle is switched in both tests so that the outcomes differ only in the code entered, and that promise is better kept by having one place for the steps. So the request and the submission become two private static helpers beside open, and each test is left with its number, its code and its assertions. The toggle comment moves to the submission helper, where it stays true.

The request helper idles before it looks the code up, for the same reason as the submission does. If the screen starts a countdown after a request, idling should run only what is already due and not advance through the waiting time, so it should not hang or change the button. The two phone numbers stay different, so the code read in the wrong-code test still belongs to its own request.

I considered following the refusal with a second attempt using the issued code, since the screen is meant to stay open for another try. That depends on whether the stub keeps a code valid after a failed attempt and on how the toggle behaves when it is not switched again, both of which still have to be checked. It would be a new expectation and not a repair of this one, so I leave it out.

What the tests pin down at the end is unchanged in substance: the issued code leaves a user and a finishing screen, the wrong one leaves neither. No existing assertion is dropped; the null check on the issued code moves into the shared request step and now covers both cases. The opening comment mentions only logging out afterwards, so it needs to speak of both sides of a test.

@@ -2,8 +2,8 @@
  * Drives LoginActivity through its fields. A phone number is entered, a code is requested, and
  * either the issued code or a different one is entered. The screen's toggle is switched and 登录 is
  * tapped. The issued code must leave a current user and close the screen, while a wrong code must
- * leave no user and keep the screen open. Each test logs out afterwards, so the user state is not
- * carried from one test to the next.
+ * leave no user and keep the screen open. Each test logs out before it starts and after it ends, so
+ * it neither inherits a user nor leaves one behind.
  */
 package com.telnovan.huangmei.ui.user;
 
@@ -19,6 +19,7 @@
 import com.telnovan.huangmei.data.model.User;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 @Config(application = android.app.Application.class)
 public class LoginActivityTest {
 
+    @Before
     @After
     public void logOut() {
         BmobUser.logOut();
@@ -39,17 +41,9 @@
     @Test
     public void issuedCodeLogsIn() {
         LoginActivity login = open();
-        String phone = "13800138000";
-        ScreenText.enter(login.getWindow().getDecorView(), "手机号", phone);
-        ScreenText.click(login.getWindow().getDecorView(), "获取验证码");
         // The code the SMS stub issued for this number is the only one that must be accepted.
-        String code = BmobSMS.lastIssuedCode(phone);
-        assertNotNull(code);
-        ScreenText.enter(login.getWindow().getDecorView(), "验证码", code);
-        // The toggle is switched in both tests before 登录, so the two outcomes differ only in the
-        // code entered.
-        ScreenText.toggle(login.getWindow().getDecorView());
-        ScreenText.click(login.getWindow().getDecorView(), "登录");
+        String code = requestCode(login, "13800138000");
+        submit(login, code);
 
         assertNotNull(BmobUser.getCurrentUser(User.class));
         assertTrue(login.isFinishing());
@@ -60,15 +54,10 @@
         LoginActivity login = open();
         // A different number from the first test, so the code looked up belongs to this test's
         // request.
-        String phone = "13900139000";
-        ScreenText.enter(login.getWindow().getDecorView(), "手机号", phone);
-        ScreenText.click(login.getWindow().getDecorView(), "获取验证码");
-        String code = BmobSMS.lastIssuedCode(phone);
+        String code = requestCode(login, "13900139000");
         // A code sure to differ from the issued one: if the issued code is "000000" then "111111"
         // is entered, otherwise "000000".
-        ScreenText.enter(login.getWindow().getDecorView(), "验证码", "000000".equals(code) ? "111111" : "000000");
-        ScreenText.toggle(login.getWindow().getDecorView());
-        ScreenText.click(login.getWindow().getDecorView(), "登录");
+        submit(login, "000000".equals(code) ? "111111" : "000000");
 
         // The refused login must leave no session behind and keep the screen open for another try.
         assertNull(BmobUser.getCurrentUser(User.class));
@@ -83,4 +72,31 @@
         ShadowLooper.idleMainLooper();
         return login;
     }
+
+    /**
+     * Requests a code through the screen and returns the one issued for the number. Without an
+     * issued code neither outcome would mean anything, so the test fails here if there is none.
+     */
+    private static String requestCode(LoginActivity login, String phone) {
+        ScreenText.enter(login.getWindow().getDecorView(), "手机号", phone);
+        ScreenText.click(login.getWindow().getDecorView(), "获取验证码");
+        ShadowLooper.idleMainLooper();
+        String code = BmobSMS.lastIssuedCode(phone);
+        assertNotNull("No code was issued for " + phone, code);
+        return code;
+    }
+
+    /**
+     * Enters the code, switches the toggle and taps 登录, then lets the main looper finish. Both
+     * tests go through here, so the two outcomes differ only in the code entered.
+     */
+    private static void submit(LoginActivity login, String code) {
+        ScreenText.enter(login.getWindow().getDecorView(), "验证码", code);
+        ScreenText.toggle(login.getWindow().getDecorView());
+        // Nobody is signed in up to the tap, so a user found afterwards comes from this login.
+        assertNull(BmobUser.getCurrentUser(User.class));
+        assertFalse(login.isFinishing());
+        ScreenText.click(login.getWindow().getDecorView(), "登录");
+        ShadowLooper.idleMainLooper();
+    }
 }
